The reading tests check where the message screen goes after triage in only a few cases. Archiving the bottom inbox message moves up, and snoozing the top one moves down. Archiving the top message, trashing or snoozing the bottom one, and archiving the only message are not tested. Several other things are also untested: expanding a collapsed message and marking it read, a conversation of a single message, a second tap on unread or star, and expanding your own collapsed reply. These paths decide what the user reads next, so a regression in any of them would go unnoticed.

The suite builds one shared inbox for Alice. Kickoff is delivered now. The reply "Re: Trip" is moved back 3600000 ms. The first "Trip" message is moved back 7200000 ms and taken out of INBOX. So the inbox list reads Kickoff on top and Re: Trip below it, and the Trip thread has a message that is fetched with the conversation but never listed.

The triage checks are lopsided. triageFromTheMessage archives Re: Trip, the bottom row, and expects the subject to become Kickoff. It then trashes Kickoff and expects the screen to finish. snoozeGoesToTheMessageBelow snoozes Kickoff, the top row, and expects Re: Trip. Each action is tested in one position only. Archiving from the top, trashing or snoozing from the bottom, and archiving the last message are never tested. A change that, for example, always stepped to the next-older message would pass the snooze check in snoozeGoesToTheMessageBelow only by accident of the inbox shape. Nothing pins the other directions.

Read state has a similar gap. openConversation asserts that opening marks only the expanded reply read and that mFirst stays unread. It then taps the collapsed first message to expand it and checks only the HTML swap. Whether expanding counts as reading is never asserted, so the first half of the read rule is tested and the second half is not.

The toggles are exercised once each. date_container makes the reply unread and starred makes it starred, but no test taps either a second time. A control that only ever sets a value would pass today.

Two other shapes are also untested. One is a conversation of a single message, where the container should hold the non-message child 0 and one expanded message. The other is ownNewerReplyArrivesFirst, where Alice's own newer reply sits collapsed at child 1 and is never expanded.

I want every new case to build on behaviour the existing tests already establish for a neighbouring case, so the new assertions are mirrors and not guesses. Expanding a message marks it read, mirroring "opening marks the expanded reply read". Archiving the only message closes the screen, mirroring trashing the last message. Archiving or trashing the bottom row moves up, mirroring the archive in triageFromTheMessage. Archiving the top row moves down, mirroring snooze. Snoozing the bottom row moves up. A second tap on date_container or starred undoes the first. Expanding Alice's own reply swaps it with the expanded reply, as tapping the first message does in openConversation.

The new tests repeat two expressions often. One is the subject text of the screen. The other is the plain text R.id.body shows on a collapsed item. The html helper already exists for the expanded case, so I will add a collapsed counterpart and a subject helper next to it. I will also switch the existing checks that spell those expressions out to the helpers, in open(), openConversation, triageFromTheMessage, snoozeGoesToTheMessageBelow and ownNewerReplyArrivesFirst. Each replacement compares the same string as before, so no check is weakened. In open(), the parameter is also named subject. That is legal Java, because method names are never obscured by a local variable, and the call reads naturally there.

The single-message case reuses the shared inbox and opens Kickoff. The test captures the message the same way snoozeGoesToTheMessageBelow does, with server.messages for INBOX at index 0. It then waits for two container children and for kickoff.read. It asserts the expanded HTML contains "Monday". It also asserts mReply is still unread, since opening one conversation must not touch another.

In openConversation, after the tap that expands "Where to?", I add a wait for mFirst.read. I also assert that mReply.read still holds, because collapsing the reply must not mark it unread again. I use waitFor, not a plain assert, because the read flag is set on the test server and reaches it asynchronously, as the existing waits for mReply.read show.

The archive-the-only-message test delivers a single "Note" to Alice and adds the account. It opens the message, waits for it to be read so the open has settled, and archives it. It waits for INBOX to leave the message's folders and asserts isFinishing. This follows the trash ending of triageFromTheMessage line for line, with archive in place of trash.

The toggle test opens Re: Trip and waits for it to be read. It taps date_container twice, waiting for unread and then read again. It taps starred twice, waiting for starred and then not starred. It ends by asserting the subject is still Re: Trip, the reply is still in INBOX and the screen is not finishing. Those last three matter because toggles must not behave like triage and move on.

For the directional tests, archiving Kickoff today has no check, and with the new lines the subject after settle(300) must be "Re: Trip", with Kickoff out of INBOX and the screen still open. Trashing Re: Trip must leave the subject at "Kickoff", put the reply in Trash and keep the screen open. I deliberately do not assert anything about mFirst here. It is not in INBOX, and whether a trash carries the whole conversation is not established anywhere in these tests.

The bottom-row snooze mirrors the existing snooze setup exactly. It turns the tutorial off with setSnoozeTutorial(false) and picks sn_today. It waits for Snoozed without INBOX, then checks snoozeUntil against System.currentTimeMillis() / 1000 + 4 * 3600 within 60 seconds. So for a run at t seconds, snoozeUntil must land in t + 14400 ± 60. The subject must then be Kickoff, the message above.

The existing ownNewerReplyArrivesFirst checks stay as they are. I extend the test by asserting that child 1, Alice's own reply, is collapsed with the text "Rome it is". Tapping it must then expand it, so its HTML contains "Rome it is", and collapse the reply at child 2 to the plain text "Rome". This is the same swap openConversation checks, applied to a sent message from "Me", so own messages are proven to be ordinary conversation items rather than a special case that cannot expand.

No helper from the shared base class changes, and every call in the new tests is one the file already makes in the same form: server.deliver, addYahooAccount, open, click, waitFor, settle, getPreferenceManager and the ShadowAlertDialog lookup. No import is needed. The new tests each build their own server state, so they neither depend on nor disturb the existing ones.

@@ -64,7 +64,7 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         ViewEmailActivity screen = start(ViewEmailActivity.class, next(inbox, ViewEmailActivity.class));
-        assertEquals(subject, ((TextView) screen.findViewById(R.id.subject)).getText().toString());
+        assertEquals(subject, subject(screen));
         return screen;
     }
 
@@ -74,6 +74,16 @@
      */
     private static String html(View item) {
         return shadowOf((WebView) item.findViewById(R.id.body)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The plain text R.id.body shows on a collapsed message. */
+    private static String collapsed(View item) {
+        return ((TextView) item.findViewById(R.id.body)).getText().toString();
+    }
+
+    /** The subject the screen shows now. Triage can move the screen on to another message. */
+    private static String subject(ViewEmailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.subject)).getText().toString();
     }
 
     @Test
@@ -87,14 +97,31 @@
         // newest first: the reply is open, the fetched first message collapsed; a tap swaps them
         assertTrue(html(container.getChildAt(1)).contains("Rome"));
         View first = container.getChildAt(2);
-        assertEquals("Where to?", ((TextView) first.findViewById(R.id.body)).getText().toString());
+        assertEquals("Where to?", collapsed(first));
         // Tapping the collapsed message expands it and collapses the other one.
         first.performClick();
         assertTrue(html(container.getChildAt(2)).contains("Where to?"));
-        assertEquals("Rome", ((TextView) container.getChildAt(1).findViewById(R.id.body)).getText().toString());
+        assertEquals("Rome", collapsed(container.getChildAt(1)));
+        // Expanding is reading: the first message is marked read now, and the collapsed reply
+        // stays read.
+        waitFor(() -> mFirst.read);
+        assertTrue(mReply.read);
         container.getChildAt(2).findViewById(R.id.from_to_container).performClick();
         assertEquals("From: bob@example.com\n\nSent to: alice@example.com",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** A conversation of one message: it opens expanded and read, and the rest of the inbox is left alone. */
+    @Test
+    public void openSingleMessage() throws Exception {
+        ViewEmailActivity screen = open(inbox(), "Kickoff");
+        Message kickoff = server.messages("alice@example.com", "INBOX").get(0);
+        ViewGroup container = (ViewGroup) screen.findViewById(R.id.container);
+        // Child 0 is not a message, so a conversation of one message has two children.
+        waitFor(() -> container.getChildCount() == 2 && kickoff.read);
+        assertTrue(html(container.getChildAt(1)).contains("Monday"));
+        // Opening Kickoff reads nothing in the Trip thread.
+        assertFalse(mReply.read);
     }
 
     /** A message that sync removed between the tap and the screen: the screen closes. */
@@ -129,7 +156,7 @@
         click(screen, R.id.triage_archive);
         settle(300);
         // Archiving moves the screen on to the next inbox message.
-        assertEquals("Kickoff", ((TextView) screen.findViewById(R.id.subject)).getText().toString());
+        assertEquals("Kickoff", subject(screen));
         waitFor(() -> !mReply.folders.contains("INBOX"));
         // mFirst left INBOX at setup and the reply is now archived, so Kickoff is the only inbox
         // message.
@@ -137,6 +164,36 @@
         click(screen, R.id.triage_trash);
         waitFor(() -> kickoff.folders.contains("Trash"));
         // Trashing the last inbox message closes the screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Unread and star are toggles: a second tap undoes the first, and the screen stays on the message. */
+    @Test
+    public void toggleReadAndStarTwice() throws Exception {
+        ViewEmailActivity screen = open(inbox(), "Re: Trip");
+        waitFor(() -> mReply.read);
+        click(screen, R.id.date_container);
+        waitFor(() -> !mReply.read);
+        click(screen, R.id.date_container);
+        waitFor(() -> mReply.read);
+        click(screen, R.id.starred);
+        waitFor(() -> mReply.starred);
+        click(screen, R.id.starred);
+        waitFor(() -> !mReply.starred);
+        // Neither toggle moves or closes the screen, and the reply is still in the inbox.
+        assertEquals("Re: Trip", subject(screen));
+        assertTrue(mReply.folders.contains("INBOX"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Archiving the only inbox message closes the screen, as trashing it does. */
+    @Test
+    public void archiveTheOnlyMessage() throws Exception {
+        Message note = server.deliver("alice@example.com", "Bob Baker", "bob@example.com", "Note", "<p>Hi</p>");
+        ViewEmailActivity screen = open(addYahooAccount("alice@example.com", "alice-pass", "Alice Archer"), "Note");
+        waitFor(() -> note.read);
+        click(screen, R.id.triage_archive);
+        waitFor(() -> !note.folders.contains("INBOX"));
         assertTrue(screen.isFinishing());
     }
 
@@ -214,7 +271,47 @@
         // 60 s.
         assertEquals(System.currentTimeMillis() / 1000 + 4 * 3600, kickoff.snoozeUntil, 60);
         // The screen moves to the message below Kickoff, the older Re: Trip.
-        assertEquals("Re: Trip", ((TextView) screen.findViewById(R.id.subject)).getText().toString());
+        assertEquals("Re: Trip", subject(screen));
+    }
+
+    /** Archiving the newest inbox message moves the screen down to the older Re: Trip. */
+    @Test
+    public void archiveGoesToTheMessageBelow() throws Exception {
+        ViewEmailActivity screen = open(inbox(), "Kickoff");
+        Message kickoff = server.messages("alice@example.com", "INBOX").get(0);
+        waitFor(() -> kickoff.read);
+        click(screen, R.id.triage_archive);
+        settle(300);
+        assertEquals("Re: Trip", subject(screen));
+        waitFor(() -> !kickoff.folders.contains("INBOX"));
+        // Re: Trip is still in the inbox, so the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Trashing the oldest inbox message moves the screen up to Kickoff. */
+    @Test
+    public void trashGoesToTheMessageAbove() throws Exception {
+        ViewEmailActivity screen = open(inbox(), "Re: Trip");
+        waitFor(() -> mReply.read);
+        click(screen, R.id.triage_trash);
+        settle(300);
+        assertEquals("Kickoff", subject(screen));
+        waitFor(() -> mReply.folders.contains("Trash"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Snoozing the oldest inbox message: there is nothing below it, so the screen moves up to Kickoff. */
+    @Test
+    public void snoozeFromTheBottomGoesToTheMessageAbove() throws Exception {
+        ViewEmailActivity screen = open(inbox(), "Re: Trip");
+        // With the tutorial off, the snooze tap opens the dialog directly.
+        screen.getPreferenceManager().setSnoozeTutorial(false);
+        click(screen, R.id.triage_snooze);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sn_today).performClick();
+        waitFor(() -> mReply.folders.contains("Snoozed") && !mReply.folders.contains("INBOX"));
+        // "Today" is now plus 4 hours in seconds, checked to within 60 s.
+        assertEquals(System.currentTimeMillis() / 1000 + 4 * 3600, mReply.snoozeUntil, 60);
+        assertEquals("Kickoff", subject(screen));
     }
 
     @Test
@@ -267,6 +364,12 @@
         assertEquals(View.VISIBLE, container.getChildAt(2).findViewById(R.id.divider).getVisibility());
         // "Rome</p>" matches the reply, not the newer "Rome it is".
         assertTrue(html(container.getChildAt(2)).contains("Rome</p>"));
-        assertEquals("Where to?", ((TextView) container.getChildAt(3).findViewById(R.id.body)).getText().toString());
+        assertEquals("Where to?", collapsed(container.getChildAt(3)));
+        // Alice's own reply is collapsed. A tap expands it and collapses the reply, as with any
+        // other message.
+        assertEquals("Rome it is", collapsed(container.getChildAt(1)));
+        container.getChildAt(1).performClick();
+        assertTrue(html(container.getChildAt(1)).contains("Rome it is"));
+        assertEquals("Rome", collapsed(container.getChildAt(2)));
     }
 }
